The geocoding handler in FetchAddressIntentService is harder to follow than its job requires. A failed lookup leaves behind an empty address list and a message string, and later code has to inspect both to work out which failure happened. The result codes 0 and 1 are also bare numbers at the point of delivery. Please simplify the handler so that each outcome is decided and reported in one place and the codes explain themselves. Receivers must still get exactly the same codes, error keys and address text as today.

The handler currently tracks the outcome of one lookup in two mutable locals. `errorMessage` starts as an empty string and `addresses` starts as an empty list. The try block may overwrite the list, and each catch may overwrite the string. Only afterwards does the code look at both to decide what to send. An empty list can therefore mean that the geocoder found nothing or that it threw, and the nested `errorMessage.isEmpty()` check exists only to tell those cases apart.

That makes the empty string a sentinel for "no exception happened", which the code has to explain in a comment. It also means that a future catch branch which forgets to set `errorMessage` would silently be reported as `no_address_found`. The cause is that the failure is known inside the catch but is reported much further down, so it has to be carried there through shared state.

I want each failure to be reported where it is known. The try becomes an expression that yields a nullable `Address`, and each catch delivers its own error key and returns. After the try, a null `address` can only mean that the lookup finished without a result, so `no_address_found` needs no second condition. Since the catches return, the success path also loses its else nesting and reads straight down to the final delivery.

I considered a sealed result type, or a separate lookup function returning either an address or an error key. Both would work, but there are only three error keys and one success case, all consumed immediately in the same method, so a new type would add more than it removes. A small `deliverError` helper is enough, because the error branches differ only in their key. I also give the codes 0 and 1 names in a private companion object, so that the success call and the helper say what they send. The constants stay private because this is a tidy-up of the service and not a new contract for its callers.

Three examples show that the results match. If `getFromLocation` throws an `IOException`, the present code sets `errorMessage` to `service_not_available`, finds `addresses` empty, skips the inner check and sends code 1 with that key. The new code sends code 1 with `service_not_available` straight from the catch and returns. If the geocoder returns null, the present code replaces it with an empty list and ends up sending code 1 with `no_address_found`. In the new code the safe call gives null, and an empty list gives null through `firstOrNull()`, so both reach that same key. For an address whose `maxAddressLineIndex` is 1, with lines "Dlouhá 5" and "Praha", both versions send code 0 with the two lines joined by a newline.

Some details need care. The `!!` on `location` stays inside the try, and neither catch handles the resulting `NullPointerException`, so a missing location extra still fails as it does now. Reading the address lines stays outside the try, because an `IllegalArgumentException` raised there must not be reported as `invalid_lat_long_used`. I also keep `map` followed by `joinToString` instead of moving `getAddressLine` into the `joinToString` transform. The transform must return a non-null `CharSequence`, so a null line from the platform could throw there, whereas today it is joined as text.

`EditorItemFragment` and `DefaultDefectsFragment` both start this service through an intent built from its class, and nothing they depend on moves. The intent extras, the `RESULT_DATA_KEY` bundle key and the signature of `deliverResultToReceiver` are untouched. The receivers probably compare the result code with a number of their own, so the values behind the new names have to remain 0 and 1.

A test should pin down the code and message for each outcome: an `IOException`, an `IllegalArgumentException`, a null list, an empty list, and an address with several lines. It should also check that `send` is called exactly once in each case, since the early returns are now what prevents a second delivery after an error. The geocoder is constructed inside the method, so such a test would need a shadowed or mocked `Geocoder`.

@@ -16,6 +16,12 @@
 import java.util.Locale
 
 class FetchAddressIntentService: IntentService("cz.jalmevel.et_kutils.FetchAddressIntentService") {
+    private companion object {
+        // Result codes that the receiver gets, so their values must not change.
+        const val SUCCESS_RESULT = 0
+        const val FAILURE_RESULT = 1
+    }
+
     /**
      * Replaced from each incoming intent, and when it is null the result is dropped.
      */
@@ -23,45 +29,39 @@
 
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) return
-        var errorMessage = ""
         val geocoder = Geocoder(this, Locale("cs", "CZ"))
         // Get the location passed to this service through an extra.
         val location = intent.getParcelableExtra<Location>("cz.jalmevel.cityguide.locationaddress.LOCATION_DATA_EXTRA")
         receiver = intent.getParcelableExtra("cz.jalmevel.cityguide.locationaddress.RECEIVER")
 
-        var addresses: List<Address> = emptyList()
-
-        try {
+        val address: Address? = try {
             // Asks for at most one address and treats a null result as empty. A missing location
             // extra makes the !! throw, and neither catch handles that.
-            addresses = geocoder.getFromLocation(location!!.latitude, location.longitude, 1) ?: emptyList()
-
+            geocoder.getFromLocation(location!!.latitude, location.longitude, 1)?.firstOrNull()
         } catch (ioException: IOException) {
             // Catch network or other I/O problems.
-            errorMessage = "service_not_available"
-
+            deliverError("service_not_available")
+            return
         } catch (illegalArgumentException: IllegalArgumentException) {
             // Catch invalid latitude or longitude values.
-            errorMessage = "invalid_lat_long_used"
+            deliverError("invalid_lat_long_used")
+            return
         }
         // Handle case where no address was found.
-        if (addresses.isEmpty()) {
-            // A specific error set by a catch is kept, and only an empty result without an
-            // exception becomes no_address_found.
-            if (errorMessage.isEmpty()) {
-                errorMessage = "no_address_found"
+        if (address == null) {
+            deliverError("no_address_found")
+            return
+        }
+        // get address lines
+        val addressFragments = (0..address.maxAddressLineIndex).map {
+            address.getAddressLine(it)
+        }
+        deliverResultToReceiver(SUCCESS_RESULT, addressFragments.joinToString("\n"))
 
-            }
-            deliverResultToReceiver(1, errorMessage)
-        } else {
-            // get address lines
-            val address = addresses[0]
-            val addressFragments = (0..address.maxAddressLineIndex).map {
-                address.getAddressLine(it)
-            }
-            deliverResultToReceiver(0, addressFragments.joinToString("\n"))
-        }
+    }
 
+    private fun deliverError(errorKey: String) {
+        deliverResultToReceiver(FAILURE_RESULT, errorKey)
     }
 
     private fun deliverResultToReceiver(resultCode: Int, message: String) {
